A linear dimension can be oriented by an explicit direction or through an OrientXpress builder, and a separate option says which of the two counts. Callers have to keep these in step themselves. They can supply a vector and forget to switch the option, or read back a vector that the option does not select. We want choosing an orientation input and marking it as the chosen one to be a single step for either kind. Callers should also be able to ask for an orientation input and receive it only when it is selected. Existing calls must keep working unchanged.

The interface exposes three separate things for orientation: the option, read by orientationOption() and written by setOrientationOption; the explicit Direction, with its own getter and setter; and the OrientXpressBuilder, available through dimensionOrientation(). The header comment admits that the interface ties the option to neither orientation getter. So nothing in the contract tells a caller that setting a vector makes the vector count, or that a vector read back is the one in use.

The cause is a contract that models the inputs and the choice between them but not the link from one to the other. Take a builder whose option is ORIENT_XPRESS and a caller who passes a Direction d to setDimensionOrientationVector. By this contract the caller still has to call setOrientationOption(VECTOR), and if that is missed the dimension probably keeps following the OrientXpress input with no error. Reading has the mirror problem: dimensionOrientationVector() carries no hint of whether its result matters, so each reader has to fetch the option and compare.

I want the knowledge of which option goes with which input to sit here, next to the option type. For writing I add orientAlongVector, which sets the vector and then the VECTOR option, and orientByOrientXpress, which sets the ORIENT_XPRESS option and returns the builder to configure. For reading, selectedOrientationVector and selectedOrientXpress consult the option first and return null when it selects something else. With the same d, orientAlongVector(d) leaves both the vector and the option set, and a later selectedOrientXpress() gives null as long as the option reads back as VECTOR.

The obvious alternative is to make the existing vector setter switch the option as well. I reject it because the interface has a native implementation whose behaviour is not ours to redefine, and because callers may deliberately prepare a vector while OrientXpress stays selected. New abstract methods are out too: LinearDimensionBuilder_impl declares native methods for the present members, and every new one would need an implementation there as well. Default methods built from the existing calls need neither, and the implementation class keeps compiling as it stands. They do require a Java 8 or later source level, which has to be checked against the build.

The order of calls matters because either one can throw NXException or RemoteException. In orientAlongVector the vector goes first, so if the vector is refused the option is never touched and the previous choice stands. In orientByOrientXpress I fetch the builder before switching, for the same reason. The remaining partial case is a vector that is stored while the option call fails; the builder then holds an unselected vector, which is a state callers can already produce today. I do not attempt a rollback, since that would be another call that can fail.

The option type also admits codes other than 0 and 1, and valueOf(int) gives those a nameless instance. Such an option selects neither input as far as this interface knows, so treating everything that is not VECTOR as OrientXpress would be wrong. That is why I give the type two positive questions, usesVector and usesOrientXpress, instead of one and its negation. For valueOf(7) both answer false, and both selected getters return null. For valueOf(1), which is VECTOR, usesVector answers true and selectedOrientationVector returns whatever dimensionOrientationVector() returns.

These objects are also reached through an RMI stub, so the option that comes back may have been serialized. I compare with equals and not with ==, which leaves the decision to the base Enum class. It still has to be checked that the base class either restores the shared constant or compares by value; if it does neither, a remote option would look unselected. Through the stub as it stands, a default method probably runs on the client and makes two separate remote calls, so another client could change the option between them. The plain getters give no stronger promise today.

Three comments have to follow. The header statement about the option being tied to neither getter needs narrowing to the plain accessors. The note on the option type should say that a nameless instance selects neither input. The option setter deserves a pointer to the combined calls, since that is where a caller first meets the split.

A test can use a small recording implementation of the interface. It should pin the call order in orientAlongVector, confirm that a throwing vector setter leaves the option alone, check that orientByOrientXpress returns the same object as dimensionOrientation(), and cover the selected getters for VECTOR, ORIENT_XPRESS and an unknown code such as 7. One round trip of VECTOR through serialization followed by usesVector() would settle the equality question.

@@ -2,7 +2,8 @@
  * Declares a dimension builder with selectable origin and measurement objects and a face to move.
  * Its orientation is chosen either through an OrientXpressBuilder or through an explicit
  * Direction. OrientationOptionType records which of the two orientation inputs is selected; the
- * interface itself ties that option to neither orientation getter.
+ * interface ties that option to none of the plain orientation getters and setters. The orient...
+ * methods choose an input together with its option, and the selected... methods honour the option.
  */
 package garnerix.features;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Codes 0 and 1 name ORIENT_XPRESS and VECTOR. Any other integer passed to valueOf(int) yields
-     * a registered nameless instance, and valueOf(String) matches names only.
+     * a registered nameless instance, and valueOf(String) matches names only. A nameless instance
+     * selects neither orientation input.
      */
     public static class OrientationOptionType extends garnerix.Enum
     {
@@ -43,6 +45,19 @@
         public static OrientationOptionType[] values()
         {
             return (OrientationOptionType[]) getEnumIndex().values(OrientationOptionType.class);
+        }
+
+        /**
+         * Both questions are answered with false by a nameless instance.
+         */
+        public boolean usesVector()
+        {
+            return equals(VECTOR);
+        }
+
+        public boolean usesOrientXpress()
+        {
+            return equals(ORIENT_XPRESS);
         }
 
         private static EnumIndex getEnumIndex()
@@ -72,6 +87,10 @@
     SelectNXObject originObject() throws NXException, RemoteException;
     SelectNXObject measurementObject() throws NXException, RemoteException;
     OrientationOptionType orientationOption() throws NXException, RemoteException;
+    /**
+     * Takes the option alone. To choose an orientation input and its option in one step, use
+     * orientAlongVector or orientByOrientXpress.
+     */
     void setOrientationOption(OrientationOptionType option) throws NXException, RemoteException;
     Direction dimensionOrientationVector() throws NXException, RemoteException;
     void setDimensionOrientationVector(Direction vector) throws NXException, RemoteException;
@@ -80,4 +99,40 @@
      * Write-only: no matching getter is declared for the face to move.
      */
     void setFaceToMove(Face face) throws NXException, RemoteException;
+
+    /**
+     * Sets the vector and selects it. The vector goes first, so that the option is not touched
+     * when the vector is refused.
+     */
+    default void orientAlongVector(Direction vector) throws NXException, RemoteException
+    {
+        setDimensionOrientationVector(vector);
+        setOrientationOption(OrientationOptionType.VECTOR);
+    }
+
+    /**
+     * Selects the OrientXpressBuilder and returns it for further setup.
+     */
+    default OrientXpressBuilder orientByOrientXpress() throws NXException, RemoteException
+    {
+        OrientXpressBuilder orientXpress = dimensionOrientation();
+        setOrientationOption(OrientationOptionType.ORIENT_XPRESS);
+        return orientXpress;
+    }
+
+    /**
+     * Returns the vector if the option selects it, otherwise null.
+     */
+    default Direction selectedOrientationVector() throws NXException, RemoteException
+    {
+        return orientationOption().usesVector() ? dimensionOrientationVector() : null;
+    }
+
+    /**
+     * Returns the OrientXpressBuilder if the option selects it, otherwise null.
+     */
+    default OrientXpressBuilder selectedOrientXpress() throws NXException, RemoteException
+    {
+        return orientationOption().usesOrientXpress() ? dimensionOrientation() : null;
+    }
 }
